Both web views that use this binding have a loading view and a refresh button, but the binding offers no way to switch between them. Each caller has to flip the two visibilities itself and may leave both showing, or leave the refresh button clickable while a load is running. The binding should offer one call that switches between the loading and idle states, and a way to ask which state is current.

The binding holds three references. `getRoot` returns the root ConstraintLayout. `baseJmaWebBtnLoading` is a ConstraintLayout, and `baseJmaWebBtnRefresh` is an AppCompatImageView. Apart from `getRoot`, the class has only the inflate and bind factories, so the two child views are just exposed as public fields. The typhoon web view and the JMA report web view both inflate this binding into themselves and attach a click listener to `baseJmaWebBtnRefresh`. That listener probably starts a reload, and the loading view is probably meant to show while the reload runs. Nothing in the binding ties these two views together. Every caller has to remember to show one, hide the other, and stop the button from firing again, and do all of it the same way.

I want a `setLoading(boolean)` method that does the swap in one place, and an `isLoading()` method that reports the current state. The loading and refresh views are this layout's own pair, so the method belongs with the binding rather than being copied into each web view. I thought about toggling only the loading view and leaving the refresh button alone. The ID `base_jma_web_btn_loading` reads as the loading state of the same button, though, so the two views should take turns rather than stack. I also chose to disable the refresh view while loading. A disabled view does not perform its click, so the listener the callers attach cannot start a second load during the first.

The views are switched between VISIBLE and INVISIBLE, not GONE. Inside a ConstraintLayout, a GONE child collapses, and anything constrained to it shifts. INVISIBLE keeps its measured space, so the root stays the same size whichever view is showing. `isLoading()` reads the loading view's visibility instead of a separate boolean field. That way it stays correct even if a caller still sets visibilities directly through the public fields.

With `setLoading(true)`, the loading view becomes VISIBLE, the refresh view becomes INVISIBLE and disabled, and `isLoading()` returns true. With `setLoading(false)`, the loading view becomes INVISIBLE, the refresh view becomes VISIBLE and enabled, and `isLoading()` returns false. Today neither call exists, and after inflate both views keep whatever state the layout declares. That stays true, because inflate and bind do not call the new method. Until a caller uses `setLoading`, `isLoading()` simply reflects the layout's initial visibility of the loading view. No existing field, factory or return value changes, so both current callers compile and behave as before.

The header comment lists what the class holds and does, so it gains a sentence about the new state switch. A test should inflate the binding and call `setLoading(true)` and then `setLoading(false)`. After each call it should check both visibilities, the refresh view's enabled flag and `isLoading()`. It should also check that calling `setLoading(false)` twice in a row is harmless.

@@ -3,7 +3,8 @@
  * ConstraintLayout, a loading ConstraintLayout and a refresh image view. Both inflate overloads
  * build the view tree and pass it to bind, which looks up each child by ID and creates the binding
  * only when all are found. Otherwise bind reports the missing ID and returns null, and inflate
- * passes that null on.
+ * passes that null on. setLoading swaps the loading view and the refresh image view so only one
+ * of them shows at a time, and isLoading reads that state back.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -44,6 +45,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view in place of the refresh image view, or the other way round. Both views
+   * are made INVISIBLE rather than GONE so they keep their space in the root ConstraintLayout and
+   * nothing constrained to them moves. The refresh view is also disabled while loading so its
+   * click listener cannot start a second load.
+   */
+  public void setLoading(boolean loading) {
+    baseJmaWebBtnLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    baseJmaWebBtnRefresh.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    baseJmaWebBtnRefresh.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the loading view is the one shown. Before any call to setLoading this
+   * reflects the visibility the layout gives the loading view.
+   */
+  public boolean isLoading() {
+    return baseJmaWebBtnLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
